A product row mixes two kinds of prices. The box price and the shown origin price arrive as numbers, but the goods price range comes as text. Any screen that wants to compare the box price with the range, or show how much the price is marked down, has to parse those strings itself and decide what a blank or malformed value means. I want the product row to answer these price questions directly:

- the range bounds as numbers,
- whether the range is usable,
- whether the price lies within it,
- whether there is a markdown, and by how much.

Raw fields and existing getters stay as they are.

The row class, `ListDTO`, is a plain Gson target. It has private fields and getters only. `price` and `showOriginPrice` are `BigDecimal`, and `goodsMinPrice` and `goodsMaxPrice` are `String`. The comment on `price` already states the consequence: the two pairs cannot be compared without first parsing the strings. Nothing in the class does that parsing. Every adapter or activity that wants to relate the box price to the goods range has to repeat the same work. That means trimming, deciding what an empty string means, and catching the exception that `new BigDecimal` throws on text it cannot read.

The same holds for `showOriginPrice` against `price`. Both are numbers, so this case is easier, but both may be null. A caller that subtracts them without checking will fail on a row where either key is missing. The knowledge of which combinations are meaningful belongs with the fields.

I do not want to change the field types. Gson fills fields by name and type. If `goodsMinPrice` became a `BigDecimal`, a value the server sends that does not read as a number would make the whole `fromJson` call throw. Callers deserialize the full page with `new Gson().fromJson(response.body(), ProductChildrenBean.class)` and then check `getCode()`. One bad bound would lose the page instead of one label.

The existing `getGoodsMinPrice()` and `getGoodsMaxPrice()` also return `String`, and the comment promises the bounds are kept exactly as sent. Changing that would break any caller that shows the text as is. So the raw fields and their getters stay, and the numeric view comes from new methods next to them. Gson only looks at fields, so methods have no effect on how the answer is read.

The parsing goes into one private static helper inside `ListDTO`, `parsePrice`. It behaves as follows:

- Null input returns null.
- Surrounding whitespace is trimmed.
- An empty result returns null.
- Anything `new BigDecimal` rejects comes back as null rather than throwing, because a bound is display data.

I deliberately do not strip currency signs or thousands separators. Nothing in this class says the server sends them, and guessing a format would let a wrong number through silently. Text that is not a plain decimal yields null, and callers fall back to the raw string.

On top of the helper come two getters, `getGoodsMinPriceValue()` and `getGoodsMaxPriceValue()`, placed right after the string getters they mirror. Then `hasGoodsPriceRange()` says whether both bounds read and the lower does not exceed the upper. A reversed pair such as min "50" and max "10" counts as no usable range. The alternative would be to swap the bounds, but that would hide a server mistake behind a plausible-looking answer.

`isPriceWithinGoodsRange()` builds on that. It returns false when `price` is null or the range is unusable. Otherwise it checks both bounds inclusively. I considered returning a nullable `Boolean` to separate "outside" from "unknown". A primitive is simpler for the adapters, which mostly need a yes-or-no to decide whether to show a hint. `hasGoodsPriceRange()` is public for callers that need to tell the two cases apart.

All comparisons use `compareTo`, never `equals`. `BigDecimal.equals` takes scale into account, so "9.9" and "9.90" would count as different. A range whose bound is "29.90" must include a price of 29.9, and `compareTo` gives that.

For the markdown, `hasDiscount()` is true only when `price` and `showOriginPrice` are both present and the origin price is strictly higher. Equal prices are not a markdown, and an origin price below the price is not one either. `getDiscountAmount()` returns `showOriginPrice.subtract(price)` in that case and null otherwise, so a caller never sees zero or a negative amount. I place both after `getShowOriginPrice()`, since they concern that pair and not the goods range.

Here is one example row. Take price 29.9, showOriginPrice 39.9, goodsMinPrice "9.90" and goodsMaxPrice " 199.00 ".

Today a caller gets the two `BigDecimal` values and the strings "9.90" and " 199.00 ". To compare anything it must trim and parse the strings itself.

With the new methods:

- `getGoodsMinPriceValue()` is 9.90.
- `getGoodsMaxPriceValue()` is 199.00, since the spaces are trimmed.
- `hasGoodsPriceRange()` is true.
- `isPriceWithinGoodsRange()` is true.
- `hasDiscount()` is true.
- `getDiscountAmount()` is 10.0.

The raw getters still return "9.90" and " 199.00 " unchanged.

A second row has price 19.9, no showOriginPrice key, goodsMinPrice "" and goodsMaxPrice "abc". Today the caller has an empty string and "abc", and `new BigDecimal("abc")` would throw if attempted.

With the new methods:

- Both value getters return null.
- `hasGoodsPriceRange()` and `isPriceWithinGoodsRange()` are false.
- `hasDiscount()` is false because the origin price is null.
- `getDiscountAmount()` is null.

Nothing throws.

Edge cases worth noting:

- When the price sits exactly on a bound, the inclusive checks count it as inside.
- When min equals max, the range is a single value and is usable.
- Negative numbers parse like any decimal. I leave them alone rather than inventing a rule the server never stated.
- Exponent notation such as "1E+2" is accepted by `BigDecimal` and reads as 100. That seems harmless for a price bound.

The comments in the class need mending. The remark on `price` says the pairs cannot be compared without first parsing the strings. That stops being a burden on callers, so the comment should say the numeric getters do the parsing. The comment on the range fields stays true, because the text is still kept as sent, but it should point to the numeric view. The header comment that lists what each product carries gets a sentence about the price helpers, so someone reading it knows they exist.

Nothing else in the program has to change. The adapters and activities keep calling the same getters with the same results. They can adopt the new methods where they currently format or compare prices, but none of them is forced to. `DataDTO`, the icon classes and `GoodsListDTO` are untouched.

A test should pin down the parsing and the comparisons through Gson, the way the existing home test reads an answer into rows. The cases to cover:

- trimmed bounds
- blank and malformed bounds giving null
- a reversed range reported as unusable
- inclusive bounds with differing scales ("29.90" against 29.9)
- `hasDiscount()` false for equal prices and for a missing origin price
- the raw string getters returning the text unchanged

@@ -2,6 +2,8 @@
  * Maps one page of products. Each product carries its prices, a sales count, a big and a small
  * icon, and a list of the goods it can yield, each with its own name and icon. The big icon, the
  * small icon and the goods icon are three separate nested classes that each hold only a url.
+ * Besides the raw fields, a product offers its goods price range as numbers and compares its own
+ * price with that range and with its shown origin price.
  */
 package com.rallenor.ninetyonegaine.bean;
 
@@ -45,8 +47,8 @@
             private String description;
             /**
              * Both this price and showOriginPrice are BigDecimal, while goodsMinPrice and
-             * goodsMaxPrice are strings, so the two pairs cannot be compared without first parsing
-             * the strings.
+             * goodsMaxPrice are strings. The numeric range getters below parse those strings, so
+             * the two pairs can be compared through them.
              */
             private BigDecimal price;
             private BigDecimal showOriginPrice;
@@ -55,7 +57,8 @@
              */
             private Integer showSaleNum;
             /**
-             * The range bounds come as text and are kept exactly as the answer sends them.
+             * The range bounds come as text and are kept exactly as the answer sends them; the
+             * numeric getters read them as BigDecimal on demand.
              */
             private String goodsMinPrice;
             private String goodsMaxPrice;
@@ -87,6 +90,26 @@
                 return showOriginPrice;
             }
 
+            /**
+             * True when both the price and the shown origin price are present and the origin price
+             * is strictly higher, that is when the row should show a markdown.
+             */
+            public boolean hasDiscount() {
+                return price != null && showOriginPrice != null
+                        && showOriginPrice.compareTo(price) > 0;
+            }
+
+            /**
+             * Amount the price lies below the shown origin price, or null when there is no
+             * markdown (see hasDiscount).
+             */
+            public BigDecimal getDiscountAmount() {
+                if (!hasDiscount()) {
+                    return null;
+                }
+                return showOriginPrice.subtract(price);
+            }
+
             public Integer getShowSaleNum() {
                 return showSaleNum;
             }
@@ -95,10 +118,26 @@
                 return goodsMinPrice;
             }
 
+            /**
+             * goodsMinPrice read as a number, or null when it is absent, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getGoodsMinPriceValue() {
+                return parsePrice(goodsMinPrice);
+            }
+
             public String getGoodsMaxPrice() {
                 return goodsMaxPrice;
             }
 
+            /**
+             * goodsMaxPrice read as a number, or null when it is absent, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal getGoodsMaxPriceValue() {
+                return parsePrice(goodsMaxPrice);
+            }
+
             public BigIconImageDTO getBigIconImage() {
                 return bigIconImage;
             }
@@ -109,6 +148,48 @@
 
             public List<GoodsListDTO> getGoodsList() {
                 return goodsList;
+            }
+
+            /**
+             * True when both range bounds read as numbers and the lower one does not exceed the
+             * upper one.
+             */
+            public boolean hasGoodsPriceRange() {
+                BigDecimal min = getGoodsMinPriceValue();
+                BigDecimal max = getGoodsMaxPriceValue();
+                return min != null && max != null && min.compareTo(max) <= 0;
+            }
+
+            /**
+             * True when the price lies within the goods price range, bounds included. False when
+             * the price is absent or the range does not read (see hasGoodsPriceRange).
+             */
+            public boolean isPriceWithinGoodsRange() {
+                if (price == null || !hasGoodsPriceRange()) {
+                    return false;
+                }
+                return price.compareTo(getGoodsMinPriceValue()) >= 0
+                        && price.compareTo(getGoodsMaxPriceValue()) <= 0;
+            }
+
+            /**
+             * Reads one range bound. Surrounding blanks are ignored; anything else that is not a
+             * plain decimal gives null rather than an exception, since the bound is only shown
+             * text and a bad value should not break the whole row.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class BigIconImageDTO {
